A change to user details, user attributes or custom keys is posted to the server exactly once. If that request fails, for example because the device is offline, the server keeps an outdated profile until the app happens to change the same part of the profile again. Events already survive a failed request and go out with a later flush, and profile changes should too. The periodic flush should send the current stored values again until the server accepts them. Waits should grow from 15 seconds to at most five minutes, so that an unreachable server is not hammered.

The three profile setters, `setUserDetails`, `setUserAttribute` and `setCustomKey`, all end the same way. They merge the new values into a JSON object kept in preferences, and then call `post("profile", ...)` with the whole merged object. The comment inside `post` states what happens on failure: the response is only logged and never retried. The local copy is therefore correct, but the server may never hear about it.

Events get better treatment. As the header comment says, a failed flush puts its events back so that a later flush sends them. An app that logs an event and sets an attribute while offline ends up with the event delivered and the attribute missing. Campaign targeting probably depends on the profile, so that gap matters.

Here is an example under the present lines. The stored attributes are `{"a":1}`, the device is offline, and the app calls `setUserAttribute("b", 2)`. The preferences now hold `{"a":1,"b":2}`, the post fails, and one debug line is written. If the app never sets another attribute, the server stays at `{"a":1}` indefinitely.

The natural place to repeat the post is `flushTask`. I know that the notification service schedules it every 15 seconds, so it already acts as the moment for sending whatever has not gone out. I call the profile resend before `flush()`, because the resend only hands work to the executor, while `flush()` may spend time on a network request of its own. The resend also has to happen when no events are queued, so it stays outside `flush()`.

I do not keep the failed request bodies. Each post carries the complete object for one section, so an old body has no value once a newer one exists, and replaying it could even put outdated values back on the server. It is enough to remember which section failed and to read its stored object again at the moment of the resend. The stored object contains everything the failed body had, plus any later changes. `wrap` also reads `appId` and `userId` again at that moment.

A map from section name to a small `ProfileRetry` object holds this state. It records the current delay, the time when the resend is due, and whether a resend is already on the executor. The section name serves both as the preference key and as the key in the request body, as the setters already use it, so no translation is needed and the request format stays as it is.

The delay matters because `isError()` gives me no reason for the failure. A server that rejects a profile permanently looks the same as a missing network. Repeating three sections every 15 seconds would also occupy the single worker thread that serves recommendation requests. The delay therefore doubles after each failed resend: 15, 30, 60, 120 and 240 seconds, and then 300 seconds from there on. I prefer this to a fixed number of attempts, since a long stretch offline would use up any small number and lose the change after all.

A failed post that comes directly from a setter starts again at 15 seconds. If every failure doubled the delay, an app that sets five attributes in a row while offline would already wait 240 seconds before the first resend, although nothing has been retried yet. A fresh change deserves an early attempt.

The `queued` flag prevents a build-up of work. If the worker is stuck in a slow request while several flush runs pass, each run would otherwise submit another resend for the same section. With the flag set, later runs skip that section until the queued resend has finished and either removed the entry or replaced it with a new one.

One ordering case needs care. A resend can be waiting on the executor behind a setter's post for the same section. If that post succeeds, the entry disappears from the map and the resend is pointless. If it fails, a new entry with its own due time takes the old one's place. The resend therefore checks that the map still holds the same `ProfileRetry` object it was created for, and returns without a request otherwise. Since every profile post runs on the same worker, a success always clears the failures that came before it, and a later failure is recorded after it.

With the new lines the example goes differently. Suppose the post fails when `elapsedRealtime()` is 100000, so the resend is due at 115000. A flush run at 110000 skips it, and a run at 125000 submits it. If that attempt fails at 126000, the next one is due at 156000, so the run at 155000 skips it and the run at 170000 sends `{"a":1,"b":2}` again. When the server accepts it, the entry is removed and later runs send nothing. I use `SystemClock.elapsedRealtime()` because a change of the device's clock must neither stall a resend nor trigger it early.

`mergeInto` currently contains the code that reads and parses the stored object, and the resend needs the same reading without writing anything back. I move it into `loadStored` and call that from both places. Text that does not parse still becomes an empty object, so the setters keep their result. Calling `mergeInto` with an empty object would avoid the helper, but it would save from the worker thread and could overwrite a change that a setter is making at that moment.

Error reports keep using `post` and are still sent once, which its comment now says more precisely. The retry state lives in memory only, like the event queue. If the process dies before a resend succeeds, the values remain in preferences, but they reach the server only with the next change to that section. Persisting the state would need a new preference entry, and I leave that out of this step.

A test should make the profile request fail, run `flushTask` before 15 seconds have passed and expect no second request, then advance the clock and expect one that carries the stored object. It should also change a second attribute between the failure and the resend, and check that the resend contains both. Further cases are a successful setter post that cancels a pending resend, the delay stopping at 300 seconds, and a resend that goes out while no events are queued.

@@ -3,7 +3,8 @@
  * recommendations and routes push messages to a background service. A logged event takes two
  * paths: it goes into the on-device database, and it joins an in-memory queue that flushTask later
  * sends as one gzipped POST, putting the events back if the request fails. Profile setters merge
- * each change into a JSON object kept in preferences and post the whole merged object. Profile
+ * each change into a JSON object kept in preferences and post the whole merged object; if that
+ * post fails, later runs of flushTask send the stored object again, at growing intervals. Profile
  * posts, error reports and recommendation requests run one at a time on a single background
  * thread, and recommendation answers come back on the main thread.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.amo.app.R;
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -76,11 +79,21 @@
      * new one instead of clearing it.
      */
     private JSONArray pendingEvents = new JSONArray();
-
-    /** Sends the queued events to the server; run periodically (see NotificationJobIntentService). */
+    /**
+     * Profile sections ("userDetails", "userAttributes", "customKeys") whose latest post failed,
+     * guarded by this object's lock. A section leaves the map once a post of it succeeds.
+     */
+    private final Map<String, ProfileRetry> profileRetries = new HashMap<>();
+
+    /**
+     * Sends the queued events to the server, and again the profile sections whose post failed; run
+     * periodically (see NotificationJobIntentService).
+     */
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            // This only hands work to the executor, so it does not hold up the events.
+            resendFailedProfile();
             flush();
         }
     };
@@ -186,7 +199,7 @@
     public void setUserDetails(JSONObject details) {
         // The request carries every stored detail, not only the keys passed in this call.
         JSONObject profile = mergeInto("userDetails", details);
-        post("profile", wrap("userDetails", profile));
+        postProfile("userDetails", wrap("userDetails", profile));
     }
 
     public void setUserAttribute(String key, Object value) {
@@ -202,7 +215,7 @@
         // For example, with {"a":1} stored, setUserAttribute("b", 2) saves {"a":1,"b":2} and posts
         // it under "userAttributes" along with appId and userId.
         JSONObject attributes = mergeInto("userAttributes", attribute);
-        post("profile", wrap("userAttributes", attributes));
+        postProfile("userAttributes", wrap("userAttributes", attributes));
     }
 
     public void setCustomKey(String key, Object value) {
@@ -216,7 +229,7 @@
         // Custom keys follow the same merge, save and post-everything path as attributes, under
         // their own preference key.
         JSONObject customKeys = mergeInto("customKeys", customKey);
-        post("profile", wrap("customKeys", customKeys));
+        postProfile("customKeys", wrap("customKeys", customKeys));
     }
 
     // ---- web views and recommendations
@@ -311,15 +324,92 @@
 
     // ---- internals
 
+    /** When a profile section whose post failed is to be sent again. */
+    private static final class ProfileRetry {
+        static final long FIRST_DELAY_MS = 15_000;
+        static final long MAX_DELAY_MS = 300_000;
+
+        final long delayMs;
+        /** On the clock of SystemClock.elapsedRealtime, which ignores changes of the device's time. */
+        final long dueAt;
+        /** The resend is already on the executor; guarded by the tracker's lock. */
+        boolean queued = false;
+
+        ProfileRetry(long delayMs) {
+            this.delayMs = delayMs;
+            this.dueAt = SystemClock.elapsedRealtime() + delayMs;
+        }
+
+        /** The delay to use if this resend fails as well. */
+        long nextDelayMs() {
+            return Math.min(delayMs * 2, MAX_DELAY_MS);
+        }
+    }
+
+    private void postProfile(final String section, final JSONObject body) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh change starts again at the shortest delay, however often older posts of
+                // this section have failed.
+                sendProfile(section, body, ProfileRetry.FIRST_DELAY_MS);
+            }
+        });
+    }
+
+    /** Posts one profile section; runs on the executor. A failure is noted for flushTask. */
+    private void sendProfile(String section, JSONObject body, long retryDelayMs) {
+        HttpResponse response = HttpRequest.post(apiUrl + "profile", body).send();
+        Logger.log(LogLevel.DEBUG, TAG, "POST profile (%s) -> %s", section, response.getStatusCode());
+        synchronized (this) {
+            if (response.isError()) {
+                profileRetries.put(section, new ProfileRetry(retryDelayMs));
+            } else {
+                // Every post carries the whole section, so this one also covers earlier failures.
+                profileRetries.remove(section);
+            }
+        }
+    }
+
+    private synchronized void resendFailedProfile() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, ProfileRetry> entry : profileRetries.entrySet()) {
+            final String section = entry.getKey();
+            final ProfileRetry retry = entry.getValue();
+            if (retry.queued || now < retry.dueAt) {
+                continue;
+            }
+            retry.queued = true;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (EventTracker.this) {
+                        // A setter's post ran first: it either succeeded, or failed and set a new
+                        // due time.
+                        if (profileRetries.get(section) != retry) {
+                            return;
+                        }
+                    }
+                    // The stored object is read now, so changes made since the failure go along.
+                    sendProfile(section, wrap(section, loadStored(section)), retry.nextDelayMs());
+                }
+            });
+        }
+    }
+
+    /** The JSON object saved under this preference key; empty when there is none or it does not parse. */
+    private JSONObject loadStored(String prefKey) {
+        try {
+            return new JSONObject(Logger.getString(context, prefKey, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private JSONObject mergeInto(String prefKey, JSONObject values) {
-        JSONObject stored;
-        try {
-            // Stored text that does not parse is replaced by an empty object, which drops the old
-            // values when it is saved below.
-            stored = new JSONObject(Logger.getString(context, prefKey, "{}"));
-        } catch (JSONException e) {
-            stored = new JSONObject();
-        }
+        // Stored text that does not parse comes back as an empty object, which drops the old
+        // values when it is saved below.
+        JSONObject stored = loadStored(prefKey);
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -397,7 +487,7 @@
             @Override
             public void run() {
                 // The body was built on the calling thread when post was called. A failed response
-                // is only logged and never retried.
+                // is only logged and never retried; profile changes use postProfile instead.
                 HttpResponse response = HttpRequest.post(apiUrl + path, body).send();
                 Logger.log(LogLevel.DEBUG, TAG, "POST %s -> %s", path, response.getStatusCode());
             }
